Three of the four aim tests spawn their cow without first removing cows already standing near the spawn point. Only the far-aim test discards such leftovers, so the near-miss, wall and ground tests can be thrown off by a stray cow from an earlier run or a neighbouring test. That cow could be picked instead of the target, or turn an expected clear miss into a hit. Every test should start from the same guarantee: its target is the only cow near where it is aimed. The assertions themselves stay as they are.

Each test in this class spawns a cow, sets it to no-AI and then checks which object `QueenCommandRay.cast` picks. The far-aim test does one extra thing first. It queries the level with `m_45976_` for every `Cow` inside a box grown by 3.0 around the absolute spawn block and discards each one with `m_146870_`. Only then does it spawn its own target. Its comment gives the reason: so only one cow can be picked. The other three tests spawn at relative (6, 1, 12) straight away, with no such sweep.

That is a real gap, because those three tests depend on nothing else standing near the target. The near-miss test aims 0.18 past the cow's maximum-x edge and requires `hit.entity() == target`. A leftover cow standing just beside or in front of the target would be a valid pick for an assisted ray, and the identity check would fail. The clear-miss half of the same test aims 1.0 past the edge and requires `!hasEntity()`. The cow spawns at the bottom centre of block x 6, so with a body about 0.9 wide its maximum x sits near 6.95. The aim point then lies near x 7.95, close to the far edge of block x 7. A stray cow in the block beside the target would be hit there, and the test would report that ground orders are lost when the ray is fine. The ground test has the same exposure, both for its floor aim at (8.5, 1.0, 12.5) and for its direct aim at the box centre. The wall test expects `hasBlock()`, and a leftover cow between the wall and the target is less likely to matter. Still, a leftover on the viewer's side of the wall would.

Because the far test already carries the cleanup, the intent of the codebase is clear. The other tests simply never received it. I don't want to paste the five-line sweep into three more test bodies. I'll move the sweep and the spawn into one private static helper, `spawnTarget(GameTestHelper, BlockPos)`. It discards cows within 3 blocks of the given relative position, spawns a cow there with `m_177176_`, calls `m_21557_(true)` and returns it. Each test then replaces its two spawn lines with one call, and the far test's inline sweep collapses into the same call. That way the rule "the target is alone" is defined once, and any future aim test gets it for free.

An alternative the far test also suggests is to wrap every test body in try/finally and discard the target at the end. That cleans up after a test rather than before one. It does not protect against cows left by anything else, such as a crashed run or another batch. It would also force me to re-indent the whole body of three tests for no change in behaviour. Sweeping before the spawn covers both sources, so I keep the far test's existing finally as it is and don't copy it elsewhere.

The radius stays exactly as the far test has it. The box is built from the absolute spawn block via `m_177449_` and grown by 3.0 on every side. For the near tests that means a box around block (6, 1, 12), running from three blocks before that block to three blocks past its far face on each axis. It does not reach the viewer at z 2 or the wall at z 7, which starts more than three blocks short of the target block. So the sweep cannot disturb the wall test's setup. It also only touches `Cow`, so the fake player and blocks are untouched.

For the far test, the behaviour after the change is identical. The sweep still runs inside the two-tick delayed callback, still centres on (6, 1, 42) with the same 3.0 radius, and the spawned cow is still no-AI. The try/finally that discards it remains. The comment that explained the sweep moves to the helper's doc comment, so nothing stays behind that describes code no longer inline.

Order matters in one small way. The sweep must finish before the new cow is spawned, or it would discard the target itself. In the helper the discard loop runs first and the spawn follows, just as in the far test today. Discarding marks an entity removed at once, so the following ray cast should not see it. The far test already relies on this.

Names need care. Every test keeps `target` as its local variable, and `side` takes a parameter called `target`. Naming the helper `target` would be legal Java but confusing to read, so I call it `spawnTarget`. It is private and new, so nothing elsewhere can rely on it. The test method names, template and batch names stay unchanged, so the game-test registry sees the same four tests.

No check is loosened or dropped. Every `m_246336_` call keeps its condition and message text. The only observable difference is that the three near tests now start from a clean neighbourhood. The `List` and `AABB` imports remain in use through the helper.

Two examples make the difference concrete. Suppose a stale cow stands at relative (7, 1, 12) when the near-miss test begins. At present it stays, and the 1.0-gap clear-miss aim passes through it, so `hasEntity()` is true and the test fails for a reason unrelated to the assist. After the change, the sweep discards it before the target spawns, the ray meets only ground, and the check reflects the assist alone. With no stale cow present, both versions behave the same: the sweep finds nothing and the spawn proceeds as before.

@@ -69,11 +69,25 @@
                 target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
     }
 
+    /**
+     * Spawns a motionless cow at the given relative position. Cows already within 3 blocks of that
+     * spot are discarded first, so the spawned cow is the only one the ray can pick there.
+     */
+    private static Cow spawnTarget(GameTestHelper helper, BlockPos pos) {
+        List<Cow> leftovers = helper.m_177100_().m_45976_(Cow.class,
+                new AABB(helper.m_177449_(pos)).m_82400_(3.0D));
+        for (Cow old : leftovers) {
+            old.m_146870_();
+        }
+        Cow target = helper.m_177176_(EntityType.f_20557_, pos);
+        target.m_21557_(true);
+        return target;
+    }
+
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "near_aim", m_177042_ = 20)
     public static void nearMissSelectsBodyAndSkillContextInsteadOfGround(GameTestHelper helper) {
         ServerPlayer queen = player(helper);
-        Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(6, 1, 12));
-        target.m_21557_(true);
+        Cow target = spawnTarget(helper, new BlockPos(6, 1, 12));
         // A gap of 0.18 at about 10 blocks must count as a near miss.
         aim(queen, side(target, 0.18D));
 
@@ -99,8 +113,7 @@
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "wall_aim", m_177042_ = 20)
     public static void assistedAimCannotSelectThroughWall(GameTestHelper helper) {
         ServerPlayer queen = player(helper);
-        Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(6, 1, 12));
-        target.m_21557_(true);
+        Cow target = spawnTarget(helper, new BlockPos(6, 1, 12));
         // Wall spans x 4 to 9 at z 7, between viewer and cow, so the same near-miss aim must end
         // on the block.
         for (int x = 4; x <= 9; ++x) for (int y = 1; y <= 4; ++y) {
@@ -116,8 +129,7 @@
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "ground_aim", m_177042_ = 20)
     public static void NearbyGroundRemainsAvailable(GameTestHelper helper) {
         ServerPlayer queen = player(helper);
-        Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(6, 1, 12));
-        target.m_21557_(true);
+        Cow target = spawnTarget(helper, new BlockPos(6, 1, 12));
         // Aim point is about 1.5 blocks to the side of the cow on the floor, outside the assist,
         // so the ray must hit the block.
         aim(queen, helper.m_177227_(new Vec3(8.5D, 1.0D, 12.5D)));
@@ -141,15 +153,7 @@
         }
         // Two ticks pass before spawning, so the cleared blocks are in place.
         helper.m_177306_(2L, () -> {
-            // Cows already within 3 blocks of the spawn point are discarded so only one cow can be
-            // picked.
-            List<Cow> leftovers = helper.m_177100_().m_45976_(Cow.class,
-                    new AABB(helper.m_177449_(new BlockPos(6, 1, 42))).m_82400_(3.0D));
-            for (Cow old : leftovers) {
-                old.m_146870_();
-            }
-            Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(6, 1, 42));
-            target.m_21557_(true);
+            Cow target = spawnTarget(helper, new BlockPos(6, 1, 42));
             // Cow is discarded in finally even when an assertion throws.
             try {
                 // At 40 blocks, misses of 0.5 and 1.0 must be assisted while 1.8 must not,
